Every crystal reward response that arrives while the room has a chat fragment posts a type-6 notice into the chat, whatever the reward. The room can already choose whether the reward dialog appears, but it has no say over the chat notice. A room that opens rewards in a setting where a chat line is unwanted, or that already shows the result elsewhere, has to accept the duplicate. Callers should be able to turn the chat notice off per request. Existing callers must see exactly the behaviour they get today.

The action has two roles, selected by `kind`. With kind 0 it receives the `ResponseCallbacks` of an async request. It installs a fresh instance built with kind 1 as `onSuccess`, copying its own `showDialog` and `roomPresenter`, and installs `RoomCallbacks(2)` as `onError`. Any other kind takes the default branch, which receives the `ApiResponse`. That branch logs the reward as JSON. If `showDialog` is true it dismisses any previous `rewardDialog` and shows a new `CrystalRewardDialog`. When `getGameFragment()` returns a fragment, it builds a `NoticeMessageBean` and adds it to the chat. Finally it launches `getRoomInfo` for the room.

The one caller I know of builds the action as `CrystalRewardAction(showDialog, this, 0)` and passes it into the request builder. So the only knob a room has today is whether the dialog appears. The chat notice depends only on whether a chat fragment exists. The field comment on `showDialog` says this directly: when false, the branch "still posts the chat notice and reloads the room". There is no way to ask for a reward response that leaves the chat alone. The notice is posted for winning and non-winning rewards alike. A room that does not want a chat line per reward, for example because the dialog already tells the user or because the open is a background one, has no option.

I want a second flag, `postNotice`, that sits beside `showDialog` and travels the same way. It becomes a final field set in the constructor. Case 0 copies it into the success instance, just as it copies `showDialog`. The response branch posts the notice only when it is true and a chat fragment exists.

The existing three-argument constructor must keep compiling for the Kotlin caller and must keep its behaviour. I keep its signature and make it delegate to a new four-argument constructor with `postNotice` set to true. The new constructor takes the two booleans first, then the fragment and the kind, so both flags sit next to each other. The two overloads differ in arity, so `CrystalRewardAction(showDialog, this, 0)` still resolves to the three-argument form and still posts notices.

I considered reusing `kind` for this, for instance treating kind 2 as "response without notice". The dispatch, though, is a plain switch on 0 against everything else. The field comment promises that every non-zero value, including 1, takes the response branch. A new kind meaning would break that promise and mix two unrelated questions into one integer. I also considered folding the choice into `showDialog`, so that hiding the dialog would also hide the notice. That would silently change behaviour for any room that passes false today and relies on the notice. A room also cannot do this itself by filtering afterwards: the success handler is created inside case 0, so the only way in is through the values the setup instance carries.

In the response branch, the gate goes on the fetch of the chat fragment: `postNotice ? roomPresenter.getGameFragment() : null`. With the flag off, the fragment is never even looked up. The existing `if (gameFragment != null)` then covers both reasons for skipping. The room reload after the block is untouched and still runs in every case. The dialog block above it is also untouched, so `showDialog` keeps its meaning.

The notice construction is a long run of lines inside an already deep switch arm: the login user, the `RoomUserCmd` wrapper, the four user fields, the room id from the chat fragment's own `RoomFragment`, the type and the text. With a second condition in front of it, the arm becomes hard to read. I move that construction into a private static `buildRewardNotice(roomPresenter, gameFragment, data)` that returns the bean. The branch then only reads the reward and calls `gameFragment.addMessage` with the result. The moved lines keep their comments and their fallbacks: user_id 0 and null name, number and avatar without a login user, room id 0 when the chat fragment has no `RoomFragment`, and the choice between resource 2131886698 with the reward name and 2131887309 with no argument.

One small ordering detail changes. Today the login user is read and the `RoomUserCmd` is built before `apiResponse.getData()` is read for the notice. Now the reward is read first and handed to the helper. `getData` is very probably a plain getter, and the log line above already calls it, so reading it slightly earlier has no visible effect. The null guard on `apiResponse` stays as it is.

Take a response whose data has `isReward()` true and reward name "X", in a room with a chat fragment and `showDialog` true. Today the dialog appears, a type-6 notice with the first resource formatted with "X" is added to the chat, and `getRoomInfo` is launched. Through the existing constructor nothing changes, since `postNotice` is true. Built with the four-argument constructor and `postNotice` false, the dialog still appears and the room is still reloaded, but `getGameFragment()` is not called and no message is added. Now take a null response with both flags false. The log line receives null, no dialog is shown, no notice is posted, and the reload still happens. Before this change, that call could not avoid the notice at all: it would have posted the second resource into the chat.

Several comments become false and have to follow. The file header says the notice is posted "when one exists" and that "the showDialog flag and the RoomFragment pass unchanged" to the success instance. Both need to mention the new flag. The `showDialog` field comment claims the notice is still posted. The case 0 comment speaks of "this instance's flag". The comment before the notice block says it is built only when the room has a chat fragment.

A test should pin down four things. The three-argument constructor yields `postNotice` true. The success handler installed by kind 0 carries both flags from the setup instance. With `postNotice` false the response branch never calls `getGameFragment` or `addMessage`, yet still launches the room info request and still shows the dialog when `showDialog` is true. With `postNotice` true the bean matches today's output field for field, for both the winning and the null-response cases.

@@ -2,10 +2,10 @@
  * Dispatches by kind. Kind 0 receives an async request's ResponseCallbacks and installs a kind-1
  * instance as the success handler and RoomCallbacks(2) as the error handler. Kind 1 handles the
  * crystal reward ApiResponse: it logs the reward as JSON, optionally replaces any open reward
- * dialog with a new CrystalRewardDialog, and posts a type-6 notice into the room chat fragment
- * when one exists. It then requests fresh room info. The showDialog flag and the RoomFragment pass
- * unchanged from the setup instance to the success instance. The fragment's rewardDialog field is
- * the state shared across responses.
+ * dialog with a new CrystalRewardDialog, and, unless notices are turned off, posts a type-6 notice
+ * into the room chat fragment when one exists. It then requests fresh room info. The showDialog and
+ * postNotice flags and the RoomFragment pass unchanged from the setup instance to the success
+ * instance. The fragment's rewardDialog field is the state shared across responses.
  */
 package app.room;
 
@@ -40,15 +40,26 @@
      */
     public final int kind;
     /**
-     * When false, the response branch skips the dialog but still posts the chat notice and reloads
-     * the room.
+     * When false, the response branch skips the dialog but still reloads the room; whether the chat
+     * notice is posted is decided by postNotice alone.
      */
     public final boolean showDialog;
+    /**
+     * When false, the response branch posts no notice into the room chat fragment, whatever the
+     * reward; the dialog and the room reload are unaffected.
+     */
+    public final boolean postNotice;
     public final RoomFragment roomPresenter;
 
+    /* Keeps the chat notice on, as every existing caller expects. */
     public CrystalRewardAction(boolean z, RoomFragment roomFragment, int i) {
+        this(z, true, roomFragment, i);
+    }
+
+    public CrystalRewardAction(boolean z, boolean postNotice, RoomFragment roomFragment, int i) {
         this.kind = i;
         this.showDialog = z;
+        this.postNotice = postNotice;
         this.roomPresenter = roomFragment;
     }
 
@@ -57,14 +68,15 @@
         Unit unit = Unit.INSTANCE;
         RoomFragment roomPresenter = this.roomPresenter;
         boolean showDialog = this.showDialog;
+        boolean postNotice = this.postNotice;
         switch (this.kind) {
             case 0:
                 {
                     ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                     Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                    // The success handler is a fresh instance that carries this instance's flag
+                    // The success handler is a fresh instance that carries this instance's flags
                     // and fragment, so the response sees the same settings as the request setup.
-                    responseCallbacks.onSuccess = new CrystalRewardAction(showDialog, roomPresenter, 1);
+                    responseCallbacks.onSuccess = new CrystalRewardAction(showDialog, postNotice, roomPresenter, 1);
                     // Errors go to RoomCallbacks kind 2, which shows the throwable through
                     // ErrorToast.
                     responseCallbacks.onError = new RoomCallbacks(2);
@@ -98,39 +110,13 @@
                         roomPresenter.rewardDialog = rewardDialog;
                         rewardDialog.showDialog();
                     }
-                    // The notice is only built when the room has a chat fragment; the room reload
-                    // below runs either way.
-                    RoomChatFragment gameFragment = roomPresenter.getGameFragment();
+                    // The notice is only built when postNotice is set and the room has a chat
+                    // fragment; with postNotice off the chat fragment is not even looked up. The
+                    // room reload below runs either way.
+                    RoomChatFragment gameFragment = postNotice ? roomPresenter.getGameFragment() : null;
                     if (gameFragment != null) {
-                        LoginUserBean loginUser = roomPresenter.getLoginUser();
-                        // The RoomUserCmd only wraps the login user so its fields can be read
-                        // back; with no login user, the notice gets user_id 0 and null name,
-                        // number and avatar.
-                        RoomUserCmd roomUserCmd = new RoomUserCmd(roomPresenter.roomId,
-                                loginUser != null ? loginUser.toUserBean() : null, 0, null, null, 0, 0, 0);
                         CrystalReward data = apiResponse != null ? (CrystalReward) apiResponse.getData() : null;
-                        NoticeMessageBean noticeMessageBean = new NoticeMessageBean();
-                        UserBean user = roomUserCmd.getUser();
-                        noticeMessageBean.setUser_id(user != null ? user.userId() : 0);
-                        RoomFragment roomFragment = gameFragment.getRoomFragment();
-                        // The room id comes from the chat fragment's own RoomFragment, not from
-                        // roomPresenter, and falls back to 0 when that is null.
-                        noticeMessageBean.setRoom_id(roomFragment != null ? roomFragment.roomId : 0);
-                        UserBean user1 = roomUserCmd.getUser();
-                        noticeMessageBean.setUser_name(user1 != null ? user1.getNickname() : null);
-                        UserBean user2 = roomUserCmd.getUser();
-                        noticeMessageBean.setUser_number(user2 != null ? user2.getGama_number() : null);
-                        UserBean user3 = roomUserCmd.getUser();
-                        noticeMessageBean.setUser_avatar(user3 != null ? user3.getAvatar() : null);
-                        noticeMessageBean.setType_msg(6);
-                        // The text depends on the reward: a non-null reward with isReward true
-                        // gets the first resource formatted with its reward name, while a null
-                        // response or a non-winning reward gets the second resource with no
-                        // argument.
-                        noticeMessageBean.setExtraString(data != null && data.isReward()
-                                ? ResourceUtils.getString(2131886698, data.getReward_name())
-                                : ResourceUtils.getString(2131887309, null));
-                        gameFragment.addMessage(noticeMessageBean);
+                        gameFragment.addMessage(buildRewardNotice(roomPresenter, gameFragment, data));
                     }
                     // Always issues a follow-up room request after each reward response, whether
                     // or not the dialog was shown (RoomEventHandler2 23 sets up the room-detail reload).
@@ -141,4 +127,37 @@
                 }
         }
     }
+
+    /* Builds the type-6 chat notice for one reward response; data is null for a null response. */
+    private static NoticeMessageBean buildRewardNotice(RoomFragment roomPresenter, RoomChatFragment gameFragment,
+            CrystalReward data) {
+        LoginUserBean loginUser = roomPresenter.getLoginUser();
+        // The RoomUserCmd only wraps the login user so its fields can be read
+        // back; with no login user, the notice gets user_id 0 and null name,
+        // number and avatar.
+        RoomUserCmd roomUserCmd = new RoomUserCmd(roomPresenter.roomId,
+                loginUser != null ? loginUser.toUserBean() : null, 0, null, null, 0, 0, 0);
+        NoticeMessageBean noticeMessageBean = new NoticeMessageBean();
+        UserBean user = roomUserCmd.getUser();
+        noticeMessageBean.setUser_id(user != null ? user.userId() : 0);
+        RoomFragment roomFragment = gameFragment.getRoomFragment();
+        // The room id comes from the chat fragment's own RoomFragment, not from
+        // roomPresenter, and falls back to 0 when that is null.
+        noticeMessageBean.setRoom_id(roomFragment != null ? roomFragment.roomId : 0);
+        UserBean user1 = roomUserCmd.getUser();
+        noticeMessageBean.setUser_name(user1 != null ? user1.getNickname() : null);
+        UserBean user2 = roomUserCmd.getUser();
+        noticeMessageBean.setUser_number(user2 != null ? user2.getGama_number() : null);
+        UserBean user3 = roomUserCmd.getUser();
+        noticeMessageBean.setUser_avatar(user3 != null ? user3.getAvatar() : null);
+        noticeMessageBean.setType_msg(6);
+        // The text depends on the reward: a non-null reward with isReward true
+        // gets the first resource formatted with its reward name, while a null
+        // response or a non-winning reward gets the second resource with no
+        // argument.
+        noticeMessageBean.setExtraString(data != null && data.isReward()
+                ? ResourceUtils.getString(2131886698, data.getReward_name())
+                : ResourceUtils.getString(2131887309, null));
+        return noticeMessageBean;
+    }
 }
